Creating a step through its configuration wizard breaks on several ordinary setups instead of reporting a clean result. A step whose selector names no wizard returns NO_WIZARD, but asking the helper for the configured wrapper afterwards throws a NullPointerException. A dialog class with more than one public constructor may be built with the wrong one. Selector classes of the wrong type, and wizards with no window title, end in runtime exceptions rather than an error message. Every such case should end in ERROR with a message, or give back a usable wrapper, so creation tools never crash.

The helper's job is narrow: take the step's wrapper, ask the plugin for a name selector, build the wizard and its dialog by reflection, and report one of three outcomes as an int. Afterwards getFatomWrapper hands the configured wrapper back to the creation tool. Several paths in that flow end in an unchecked exception instead of one of those outcomes, and they all come from the same weakness. The code assumes the selector's classes and the wizard's state are exactly what it expects.

The plainest case is getFatomWrapper. It calls wizard.getFatomWrapper() with no condition, and the field wizard is assigned only inside the branch where both classes are present. When the selector has no wizard class, openWizard goes to the else branch, creates the BO tags directly on the wrapper and returns NO_WIZARD. The wrapper is then configured, but the wizard field is still null. CreationToolWithWizard calls helper.getFatomWrapper() straight after openWizard without checking the result, so that path ends in a NullPointerException. The existing comment on getFatomWrapper even admits this. In that case the right answer is simply the wrapper the helper was constructed with, because that is the object createBOTags worked on. So when wizard is null, getFatomWrapper should return wrapper. The same answer is reasonable before openWizard is called and after the selector-missing path, where nothing else has touched the wrapper. When a wizard exists, including one whose getInitStatus failed, the method still reads the wrapper from the wizard as it does today.

The second weak spot is how the dialog constructor is chosen. The code takes constructors[0] from getConstructors() and calls it with the active shell and the wizard. getConstructors() makes no promise about order. A dialog class that has, say, a one-argument constructor taking a Shell as well as the usual two-argument one can hand back the one-argument one first. The reflective call then throws IllegalArgumentException, which is logged, wDialog stays null, and the user sees "Unable to instantiate wizard" for a dialog class that is perfectly usable. A class with no public constructor at all gives ArrayIndexOutOfBoundsException, which nothing catches.

I want a lookup that picks the constructor by its shape. It has to take two parameters, the first able to accept a Shell and the second able to accept the wizard object actually created. I check the first with params[0].isAssignableFrom(Shell.class), because the value passed is the active shell, which may be null but is typed as a Shell. I check the second with params[1].isInstance(wiz), because what matters is the runtime wizard, and it usually reaches WizardDialog's constructor as an IWizard. This needs an import of org.eclipse.swt.widgets.Shell, which sits in the same package the file already takes Display from. I put the lookup in a small private static method so openWizard stays readable. When nothing matches, openWizard shows a message and returns ERROR, the same way the neighbouring failures are reported.

The same lookup is the natural place to check that the dialog class really is a WizardDialog. Today the result of newInstance is cast to WizardDialog directly. A selector naming some other dialog type builds that object, with whatever side effects its constructor has, and then throws ClassCastException outside every catch. If the lookup first tests WizardDialog.class.isAssignableFrom on the class and returns null otherwise, nothing of the wrong type is ever built, and the existing cast becomes safe. I considered building the object first and checking it with instanceof afterwards. That would still run a foreign constructor for nothing, so checking the class up front is cleaner.

The wizard class has the matching problem. The code casts wiz to FatomConfigWizard after only checking that it is not null. A selector that names a plain JFace wizard, or any other class, passes newInstance and then throws ClassCastException. I add an instanceof FatomConfigWizard test before the cast. On failure it shows an error dialog naming the class and returns ERROR. The wizard field is left unassigned in that case, so a later getFatomWrapper falls back to the constructor's wrapper instead of failing.

The last crash is the title comparison. wizard.getWindowTitle().equalsIgnoreCase(...) dereferences the title, and a wizard that never sets one returns null from getWindowTitle. Turning the comparison around, so the literal "Tasks.readxmlconfiguration" calls equalsIgnoreCase with the title as argument, keeps the special case for that one wizard exactly as it is. A wizard with no title then simply goes on to open its dialog, which is surely what it expects.

Some things stay as they are on purpose. The constants ERROR and NO_WIZARD keep their values, and the dialog's own open() result is still returned unchanged. CreationToolPairedSteps compares the result against CreationToolHelper.ERROR and Window constants, so those must not shift. The existing message texts "Unable to instantiate wizard:\n" plus the class stay where they are. The InstantiationException and IllegalAccessException handling around the wizard's newInstance is untouched. The silent ERROR for a wizard whose getInitStatus is false also stays silent. That behaviour is kept as its comment describes it, and the wizard itself presumably reports why it failed.

I fetch the active shell once into a local before the lookup and use it for both the constructor call and the new error message. It is the same call the code already makes, and I don't expect the active shell to change between two adjacent statements on the UI thread. The older error dialog further down keeps its own call unchanged.

Here is an example. Take a dialog class with public constructors (Shell) and (Shell, IWizard), where getConstructors happens to return (Shell) first. Today newInstance is called with two arguments on a one-parameter constructor, IllegalArgumentException is logged, and openWizard shows "Unable to instantiate wizard:" and returns 2. With the lookup, (Shell) is skipped because its parameter count is 1. The (Shell, IWizard) constructor is chosen, the dialog opens, and the result is 0 or 1 depending on the user.

A second example: a selector that returns a wizard class but a null dialog class. openWizard takes the else branch, createBOTags succeeds, and it returns 3. Today the following getFatomWrapper throws NullPointerException. Afterwards it returns the same Wrapper instance that was passed to the constructor, now carrying its BO tags.

Some comments become false and need correcting. The note on constructors[0] describes the old selection and its ArrayIndexOutOfBoundsException. The comment on getFatomWrapper describes the NullPointerException. The file header says getFatomWrapper only reads back from a created wizard. I rewrite all three to describe the new behaviour.

A test should pin down the fallback first. A helper constructed and used on a no-wizard selector returns the identical wrapper from getFatomWrapper. Tests should also confirm the following. A dialog class whose first reported constructor has the wrong arity is still built. A class with no public constructor, or one that is not a WizardDialog, yields ERROR without an exception. A wizard class that is not a FatomConfigWizard yields ERROR and leaves getFatomWrapper returning the original wrapper. A wizard with a null window title reaches wDialog.open() instead of throwing. The title comparison should stay case-insensitive, for example for "TASKS.READXMLCONFIGURATION", and still return NO_WIZARD.

@@ -3,7 +3,8 @@
  * NO_WIZARD, or whatever the wizard dialog's open returns. The plugin supplies a name selector for
  * the wrapper, and that selector names a wizard class and a dialog class. Both classes are built
  * by reflection, the wizard is given the diagram and wrapper, and then the dialog opens. After
- * openWizard has created a wizard, getFatomWrapper reads the configured wrapper back from it.
+ * openWizard has created a wizard, getFatomWrapper reads the configured wrapper back from it;
+ * without one it returns the wrapper the helper was created with.
  */
 package com.fennomex.bankfusion.bpdesigner.palette;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class CreationToolHelper {
 	private static final transient Log LOG = LogFactory.getLog(CreationToolHelper.class.getName());
@@ -79,6 +81,16 @@
 				return ERROR;
 			}
 
+			// The selector's wizard class has to be a FatomConfigWizard, because the diagram and
+			// wrapper are handed over through that type. Any other class is reported here instead
+			// of escaping as a ClassCastException.
+			if (!(wiz instanceof FatomConfigWizard)) {
+				MessageDialog messageDialog = new MessageDialog(Display.getCurrent().getActiveShell(), "Error", null, "Wizard is not a FatomConfigWizard:\n"
+						+ wizardClass, MessageDialog.ERROR, new String[] { "OK" }, 0);
+				messageDialog.open();
+				return ERROR;
+			}
+
 			// configure the wizard
 			wizard = (FatomConfigWizard) wiz;
 			wizard.setBPDiagram(diagram);
@@ -88,13 +100,19 @@
 			if (stat == false)
 				return ERROR;
 			WizardDialog wDialog = null;
-			Constructor[] constructors = wizardDialogClass.getConstructors();
-			// Takes the first public constructor and calls it with the active shell and the
-			// wizard. A dialog class with no public constructor throws
-			// ArrayIndexOutOfBoundsException here.
-			Constructor constructor = constructors[0];
+			Shell shell = Display.getCurrent().getActiveShell();
+			// Looks for a public WizardDialog constructor that takes the active shell and the
+			// wizard, in that order. getConstructors() gives no particular order, so the first one
+			// is not necessarily that constructor, and a class may have no public constructor.
+			Constructor constructor = findDialogConstructor(wizardDialogClass, wiz);
+			if (constructor == null) {
+				MessageDialog messageDialog = new MessageDialog(shell, "Error", null, "Unable to find a WizardDialog constructor for a shell and a wizard in:\n"
+						+ wizardDialogClass, MessageDialog.ERROR, new String[] { "OK" }, 0);
+				messageDialog.open();
+				return ERROR;
+			}
 			try {
-				wDialog = (WizardDialog) constructor.newInstance(new Object[] { Display.getCurrent().getActiveShell(), wiz });
+				wDialog = (WizardDialog) constructor.newInstance(new Object[] { shell, wiz });
 			} catch (IllegalArgumentException e) {
 				LOG.error(e.getMessage(), e);
 			} catch (InstantiationException e) {
@@ -115,7 +133,8 @@
 			/*
 			 * No wizard dialog is opened for the Tasks.readxmlconfiguration wizard.
 			 */
-			if (wizard.getWindowTitle().equalsIgnoreCase("Tasks.readxmlconfiguration")) {
+			// A wizard without a window title is not this one and goes on to its dialog.
+			if ("Tasks.readxmlconfiguration".equalsIgnoreCase(wizard.getWindowTitle())) {
 				// For this one wizard title the dialog is built but never opened.
 				return NO_WIZARD;
 			} else {
@@ -132,9 +151,31 @@
 		}
 	}
 
+	/**
+	 * Returns the public constructor of dialogClass that accepts a Shell followed by the given
+	 * wizard, or null if dialogClass is not a WizardDialog or has no such constructor.
+	 */
+	private static Constructor findDialogConstructor(Class dialogClass, Object wiz) {
+		if (!WizardDialog.class.isAssignableFrom(dialogClass)) {
+			return null;
+		}
+		Constructor[] constructors = dialogClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length == 2 && params[0].isAssignableFrom(Shell.class) && params[1].isInstance(wiz)) {
+				return constructors[i];
+			}
+		}
+		return null;
+	}
+
 	public Wrapper getFatomWrapper() {
-		// wizard is assigned only after openWizard creates one. Before that, or after the
-		// selector-missing or no-wizard paths, this call throws NullPointerException.
+		// Without a wizard, the wrapper passed to the constructor is the configured one: the
+		// no-wizard path creates its BO tags on it directly. This also covers calls before
+		// openWizard and after the paths that fail before a wizard is assigned.
+		if (wizard == null) {
+			return wrapper;
+		}
 		return wizard.getFatomWrapper();
 	}
 }
